Several color tokens repeat a value that another token already holds. The dark UI background carries its own copy of Primary.Black, G300V2 copies G200, the red gradient start copies Primary.Red, and Black60 spells out the same RGB as Primary.Black. A palette change therefore has to be made by hand in several groups, and a missed copy drifts without any error. A shared color should have one source that the dependent tokens follow. Every token must keep its current name, value and type, and stay a compile-time constant. The comments should describe the new relationships.

The tokens are packed colors in the form 0xAARRGGBB, and several of them write out a color that another token already defines. The comments admit this. G300V2 is described as the same value as G200, RedStart as the same value as Primary.Red, and the DarkUi comment says outright that changing one side leaves the other unchanged. The relationship exists only in prose, and the compiler knows nothing about it.

The cost appears when the palette changes. Suppose Primary.Black moves from 0xFF1D1919 to 0xFF101010. Under the present lines DarkUi.Background stays 0xFF1D1919 and Opacity.Black60 stays 0x991D1919, so the dark background and the translucent black keep the old shade. Nothing fails to compile, because each literal is valid on its own. Whoever changes the color has to read the comments and find every copy.

The simplest cure is to let the dependent token refer to its source. Kotlin allows a const val to be initialized from another const val, so G300V2 can be G200 and RedStart can be Primary.Red. The result is still a compile-time constant of type Long, which matters because other code probably uses these tokens wherever a constant is accepted. With the same change to 0xFF101010, DarkUi.Background then becomes 0xFF101010 without further work.

I considered introducing a separate set of raw palette values for every group to draw from. That would give the cleanest layering, but it would add a second name for each color and touch many tokens that have no duplicate at all. The present comments already say which token is the source in most cases, so I follow those directions. The one slightly odd result is that DarkUi.Surface depends on Gradient.DarkStart, and SurfaceVariant on Gradient.DarkEnd. The old comment describes exactly that pairing, and I note it on the gradient side so that nobody is surprised when a gradient change reaches the surfaces.

Some repeats are not mentioned in any comment. Gradient.PeachEnd, DarkUi.OnBackground and DarkUi.OnSurface are all 0xFFFFFFFF, which is Primary.White. DarkUi.OnSurfaceVariant is 0xFFA4A4A4, which is Grey.G300. I treat these the same way, because leaving half of DarkUi as references and half as copied literals would make a reader wonder whether the difference means something. That each match is intended is my inference from the equal values, but it fits the roles: text on a dark surface in the brand white, and secondary text in a mid grey.

Black60 needs more than a plain reference, because it shares only the RGB part with Primary.Black and has a different alpha. I clear the alpha with a mask and then put the new alpha in. For the present color, 0xFF1D1919 and 0x00FFFFFF gives 0x001D1919, and combining that with 0x99000000 gives 0x991D1919, which is the literal there today. With 0xFF101010 as the black, the same expression gives 0x99101010.

The masking step cannot be skipped. If I combined Primary.Black with 0x99000000 directly, the alpha bits FF and 99 would merge to FF, and the token would silently become fully opaque. Subtracting a fixed alpha difference would work for an opaque source, but it would depend on the source alpha always being FF. Replacing the alpha states the intent directly and does not depend on that.

Literal types need some care here. 0x99000000 is larger than the largest Int, so Kotlin already infers Long for it, just as it does for the color literals. The mask 0x00FFFFFF fits in an Int, however, and the and operation on a Long expects a Long argument, so the mask carries an explicit L suffix. Both and and or on Long are permitted in constant expressions, so Black60 can remain a const val. The two helper constants are private to Opacity, since they serve only this calculation and are not colors that anyone should pick.

The references cannot create an initialization problem. All the values involved are compile-time constants, so the compiler resolves them without running any object initializer, and the order in which Primary, Gradient and DarkUi appear does not matter. There is also no cycle: DarkUi refers to Primary, Grey and Gradient, Gradient refers to Primary, Opacity refers to Primary, and none of those references leads back.

The comments have to move with the code. The warning in DarkUi that one side can change without the other becomes false, so it is replaced by a statement that the roles follow the palette, with a hint that a role needing its own color should get a literal. The comment on G300V2 now calls it an alias. The comment in Primary tells the person changing a brand color that Gradient, DarkUi and Opacity contain dependents. The introduction also gains the rule that a shared color is written once, and it lists DarkUi and Opacity, which its category list leaves out today even though both groups exist.

The change does alter what a future edit means. Someone who wants to adjust only the dark background can no longer assume that Primary.Black and DarkUi.Background are separate numbers, and they have to replace the reference with a literal if the two should part. I think that is the better default, because a deliberate split then shows in the code, whereas an accidental one today looks the same as an intended one.

For callers nothing should differ. Every public name stays, every value is numerically the same, and every type is still Long. A test worth having would compare the derived tokens with their expected numbers: Black60 with 0x991D1919, G300V2 with 0xFFD0D0D0, DarkUi.Surface with 0xFF252424 and DarkUi.OnSurfaceVariant with 0xFFA4A4A4. The Black60 check matters most, because it is the only token that is now calculated. Using one of these tokens as an annotation argument or as the initializer of another const val would also confirm at compile time that it is still a constant.

@@ -9,6 +9,12 @@
  * - Grey: Neutral grays
  * - Gradient: Gradient definitions
  * - BackgroundTint: Background tint colors
+ * - DarkUi: Semantic colors of the dark UI
+ * - Opacity: Colors with reduced alpha
+ *
+ * A color that several tokens share is written as a literal only once. The other tokens refer to
+ * the token that holds it, so a new value there reaches all of them. Give a token its own literal
+ * only when its color is meant to differ.
  */
 object ColorTokens {
     
@@ -17,6 +23,9 @@
         /**
          * Values are packed as 0xAARRGGBB and exceed Int range, so each const is a Long; a leading
          * FF means fully opaque.
+         *
+         * Gradient, DarkUi and Opacity refer to these colors, so a new value here also changes the
+         * tokens there that are defined from it.
          */
         const val Black = 0xFF1D1919
         const val White = 0xFFFFFFFF
@@ -43,9 +52,9 @@
         const val G200 = 0xFFD0D0D0
         const val G300 = 0xFFA4A4A4
         /**
-         * Same value as G200.
+         * Alias of G200, not a shade of its own: it follows G200 when that value changes.
          */
-        const val G300V2 = 0xFFD0D0D0
+        const val G300V2 = G200
         const val G400 = 0xFF929090
         const val G500 = 0xFF737171
         const val G700 = 0xFF444242
@@ -55,15 +64,22 @@
     
     // Gradient Colors
     object Gradient {
+        /**
+         * DarkUi.Surface and DarkUi.SurfaceVariant refer to DarkStart and DarkEnd, so changing the
+         * dark gradient also changes those surfaces.
+         */
         const val DarkStart = 0xFF252424
         const val DarkEnd = 0xFF424242
         /**
-         * Same value as Primary.Red.
+         * The red gradient starts at the brand red and follows Primary.Red.
          */
-        const val RedStart = 0xFFE2504B
+        const val RedStart = Primary.Red
         const val RedEnd = 0xFFFF6B6B
         const val PeachStart = 0xFFE34373
-        const val PeachEnd = 0xFFFFFFFF
+        /**
+         * The peach gradient ends in Primary.White.
+         */
+        const val PeachEnd = Primary.White
     }
     
     // Background Tint Colors
@@ -100,22 +116,34 @@
     // Semantic Dark UI Colors
     object DarkUi {
         /**
-         * Background repeats Primary.Black, and Surface and SurfaceVariant repeat
-         * Gradient.DarkStart and DarkEnd, so changing one side leaves the other unchanged.
+         * Roles of the dark UI, each defined by the palette color it uses. Changing a color in
+         * Primary, Grey or Gradient changes the roles that refer to it.
+         *
+         * A role that needs a color of its own gets a literal here instead of a reference.
          */
-        const val Background = 0xFF1D1919
-        const val Surface = 0xFF252424
-        const val SurfaceVariant = 0xFF424242
-        const val OnBackground = 0xFFFFFFFF
-        const val OnSurface = 0xFFFFFFFF
-        const val OnSurfaceVariant = 0xFFA4A4A4
+        const val Background = Primary.Black
+        const val Surface = Gradient.DarkStart
+        const val SurfaceVariant = Gradient.DarkEnd
+        const val OnBackground = Primary.White
+        const val OnSurface = Primary.White
+        const val OnSurfaceVariant = Grey.G300
     }
     
     // Global Opacity values
     object Opacity {
         /**
-         * Alpha 0x99 is 153 of 255, about 60% opacity, over the same RGB as Primary.Black.
+         * Keeps the red, green and blue bits of a packed color and clears its alpha. The L suffix is
+         * needed because this value would otherwise be an Int.
          */
-        const val Black60 = 0x991D1919
+        private const val RgbMask = 0x00FFFFFFL
+        /**
+         * Alpha 0x99 is 153 of 255, about 60% opacity.
+         */
+        private const val Alpha60 = 0x99000000
+        /**
+         * Primary.Black with its alpha replaced by Alpha60. The old alpha has to be cleared first,
+         * because combining FF with 99 would leave the color fully opaque.
+         */
+        const val Black60 = (Primary.Black and RgbMask) or Alpha60
     }
 }
